Many radio stations publish a .pls or .m3u playlist rather than the stream itself. When such a playlist URL is probed today, the answer counts as a working stream. The listener gets the HTTP code and an info with no name, no genre, bitrate 0 and an empty title, so a good station looks broken. The probe should follow a PLS or M3U playlist to the first http or https stream it names and report that stream's information. A playlist that names no usable stream, or that nests too deeply, should get its own status together with the playlist text.

Right now doInBackground opens one connection and sorts the answer in two ways. A code of 400 or more becomes -3 with the error body. A content type starting with "text/html" becomes -1 with the page text. Every other answer is taken to be the stream. For a playlist that last branch is wrong. A PLS or M3U file carries no icy-metaint header, so getHeaderFieldInt gives 0 and readStreamTitle returns "" without reading anything. The icy-name and icy-genre headers are missing, so those fields are null and icy-br gives 0. The status is still the HTTP code, so the listener is told the stream answered and then gets an info with nothing in it.

Take a playlist URL served as audio/x-scpls whose body is a "[playlist]" line, then "NumberOfEntries=1", then a "File1=" line naming an http stream, then "Title1=Live". Under the present lines the result is status 200 and a ShoutcastInfo of null, null, 0 and "". The caller creates the task with item.file as its only argument, so whatever URL the item holds is the one probed. Stations are often listed by playlist URL, so this is likely a common case and not an odd one.

The fix I want is for the probe itself to resolve the playlist. The probe is the one place that already holds the connection, the content type and the body reader. Resolving in the caller would mean a second task and a second round of status handling. So doInBackground becomes a loop. Each pass opens a connection for the current URL and applies the existing -3 and -1 checks in the same order. If the answer looks like a playlist, the pass reads its text with readText, picks the first usable entry, and starts over with that URL. Only an answer that is neither an error, nor HTML, nor a playlist goes on to readStreamTitle and the ShoutcastInfo as before.

Each connection gets its own try/finally that disconnects it, so the playlist connection is closed before the stream is opened. The outer try still turns any IOException into -2, which keeps a malformed initial URL and a failing openConnection on -2 as today. The old null check before disconnect goes away, because the connection variable now only exists once openConnection has returned. The "continue" inside the inner try still passes through the finally, so no connection is left open.

To decide whether an answer is a playlist, I look at the content type first. The PLS and M3U types are audio/x-scpls, audio/x-mpegurl and audio/mpegurl, and I compare them case-insensitively with Locale.ROOT. Many servers send playlists as text/plain or application/octet-stream, or with no type at all. Only in those vague cases do I fall back to the path ending in .pls or .m3u. A stream at a path ending in .m3u that answers audio/mpeg therefore stays a stream. An HTML page at a .pls path is still reported as -1, because the HTML check comes first. I leave out application/vnd.apple.mpegurl and .m3u8 on purpose. Those are HLS segment lists, not station playlists, and following a segment would not produce icy headers anyway.

Picking the entry needs to handle both formats in one pass over the lines. Blank lines, lines starting with '#' (the #EXTM3U and #EXTINF comments) and lines starting with '[' (the PLS section header) are skipped. A line matching File followed by digits and '=' gives its value as the entry. Any other key=value line such as NumberOfEntries, Title1, Length1 or Version is skipped. The key pattern only accepts letters and digits before the '=', and is anchored by matches(), so an M3U URL with '=' in its query string is not mistaken for a key: "http" is followed by ':' and not by '='. What is left is an M3U entry.

Entries are resolved with new URL(base, entry) against the playlist's own URL, so a relative M3U line like "live/stream" lands next to the playlist. Only http and https results are accepted. The cast to HttpURLConnection would fail on any other protocol, and rtsp or file entries cannot be probed anyway, so those are skipped and the next line is tried. A MalformedURLException on one entry also just moves on to the next line. It does not fail the whole probe with -2, since the playlist did answer.

One trap is a UTF-8 byte order mark. trim() does not remove it, so a body starting with a BOM and "[playlist]" would fail the '[' test and fall through as a relative entry. It would then resolve into a nonsense http URL. I drop a leading \uFEFF from the text before splitting. Lines are split on \r\n, \n or \r, because playlists from Windows tools and older servers differ.

When a playlist yields nothing usable, I need a distinct status. Reporting it as -1 would claim an HTML page, -2 would claim no answer, and -3 would claim an HTTP error. None of these is true. So -4 means a playlist that names no stream the probe can follow, and it comes with the playlist text in html, just as -1 and -3 come with their bodies. The same status covers a chain of playlists pointing at playlists. The loop counts the playlists it has followed and gives up when it reaches MAX_PLAYLISTS, set to 3, so a playlist that names itself cannot loop forever. With the counter starting at 0, three nested playlists are followed and a fourth becomes -4.

This is the one change a caller can notice besides the fuller info. onStatus may now receive -4, and the listener in the activity probably treats unknown negative codes through some default branch. That still has to be checked there. Also, the -1, -3 and stream statuses now describe the resolved stream's URL when a playlist was followed. That is the point: a dead stream behind a live playlist should report its own 404 as -3, not a hollow 200.

The class comment and the file header describe the status values and the sorting, so both need the playlist step and -4. The comment in onPostExecute says html is null for a stream answer or -2, which stays true: -4 always sets html to the playlist text. The timeouts and the Icy-MetaData request header are set on every connection, including playlist ones. That is harmless, and it means each hop has its own ten-second limits rather than one shared budget.

For the M3U case, take a body of "#EXTM3U", then "#EXTINF:-1,Live", then "live/stream", served as audio/x-mpegurl. Today that gives status 200 and an empty info. With the new lines the two comment lines are skipped and "live/stream" is resolved against the playlist URL. That stream is probed, and its code, icy-name, icy-genre, icy-br and first StreamTitle are reported. A PLS body holding only "[playlist]" and "NumberOfEntries=0" gives -4 with that text as html.

A test should pin down several things. A PLS with a File1 entry and an M3U with a relative entry both reach the stream. An M3U URL carrying a query string with '=' is followed and not skipped. A text/plain body at a .pls path is treated as a playlist, while an audio/mpeg answer at a .m3u path is not. An empty playlist and a self-referencing playlist both give -4 with the text. A playlist whose stream answers 404 gives -3, and a BOM at the start does not produce a bogus entry.

@@ -1,8 +1,9 @@
 /*
  * Probes a stream URL once in the background and reports the result on the main thread.
  * doInBackground asks the server for in-band metadata and sorts the answer first by HTTP code,
- * then by content type. For a real stream it reads the icy-* headers and the first title. The
- * outcome waits in the html and status fields until onPostExecute hands it to the listener.
+ * then by content type. A PLS or M3U playlist is read and its first http or https entry is asked
+ * in turn. For a real stream it reads the icy-* headers and the first title. The outcome waits in
+ * the html and status fields until onPostExecute hands it to the listener.
  */
 package com.brabevia.coversongsofjflo;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,9 @@
  * Asks a stream URL for its Shoutcast/Icecast information off the main thread. The listener
  * hears onStatus, then onInfo when the stream answered. Statuses: the HTTP code when the stream
  * answered, -1 for an HTML page instead of a stream, -2 when there was no answer, -3 for an
- * HTTP error; -1 and -3 come with the HTML the server sent.
+ * HTTP error, -4 for a playlist that names no stream to follow or nests too deeply; -1 and -3
+ * come with the HTML the server sent, -4 with the playlist text. When a playlist was followed,
+ * the status describes the stream it named.
  */
 final class MetadataTask extends AsyncTask<String, Void, ShoutcastInfo> {
    interface Listener {
@@ -32,6 +37,9 @@
    }
 
    private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+   private static final Pattern PLS_FILE = Pattern.compile("(?i)File\\d+=(.+)");
+   private static final Pattern PLS_KEY = Pattern.compile("(?i)[a-z]+\\d*=.*");
+   private static final int MAX_PLAYLISTS = 3;
 
    private final Listener listener;
    private String html = null;
@@ -44,41 +52,58 @@
 
    @Override
    protected ShoutcastInfo doInBackground(String... urls) {
-      HttpURLConnection connection = null;
       try {
-         connection = (HttpURLConnection)new URL(urls[0]).openConnection();
-         // When either timeout runs out, the resulting IOException becomes status -2 with no info.
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(10000);
-         connection.setRequestProperty("Icy-MetaData", "1");
-         int code = connection.getResponseCode();
-         String type = connection.getContentType();
-         // Error codes are checked before the content type, so a 404 HTML page reports -3, not -1.
-         if(code >= 400) {
-            this.status = -3;
-            this.html = readText(connection.getErrorStream());
-            return null;
-         }
-
-         if(type != null && type.startsWith("text/html")) {
-            this.status = -1;
-            this.html = readText(connection.getInputStream());
-            return null;
-         }
-
-         // A missing or unparsable icy-metaint reads as 0; then no audio is read and the title is
-         // empty.
-         String title = readStreamTitle(connection.getInputStream(), connection.getHeaderFieldInt("icy-metaint", 0));
-         this.status = code;
-         return new ShoutcastInfo(connection.getHeaderField("icy-name"), connection.getHeaderField("icy-genre"),
-               connection.getHeaderFieldInt("icy-br", 0), title);
+         URL url = new URL(urls[0]);
+         // A playlist is read and closed before the stream it names is asked in turn; past
+         // MAX_PLAYLISTS nested playlists the chain is given up as -4.
+         for(int playlists = 0; ; playlists++) {
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            try {
+               // When either timeout runs out, the resulting IOException becomes status -2 with no info.
+               connection.setConnectTimeout(10000);
+               connection.setReadTimeout(10000);
+               connection.setRequestProperty("Icy-MetaData", "1");
+               int code = connection.getResponseCode();
+               String type = connection.getContentType();
+               // Error codes are checked before the content type, so a 404 HTML page reports -3, not -1.
+               if(code >= 400) {
+                  this.status = -3;
+                  this.html = readText(connection.getErrorStream());
+                  return null;
+               }
+
+               if(type != null && type.startsWith("text/html")) {
+                  this.status = -1;
+                  this.html = readText(connection.getInputStream());
+                  return null;
+               }
+
+               if(isPlaylist(type, url)) {
+                  String text = readText(connection.getInputStream());
+                  URL entry = firstEntry(text, url);
+                  if(entry == null || playlists >= MAX_PLAYLISTS) {
+                     this.status = -4;
+                     this.html = text;
+                     return null;
+                  }
+
+                  url = entry;
+                  continue;
+               }
+
+               // A missing or unparsable icy-metaint reads as 0; then no audio is read and the title is
+               // empty.
+               String title = readStreamTitle(connection.getInputStream(), connection.getHeaderFieldInt("icy-metaint", 0));
+               this.status = code;
+               return new ShoutcastInfo(connection.getHeaderField("icy-name"), connection.getHeaderField("icy-genre"),
+                     connection.getHeaderFieldInt("icy-br", 0), title);
+            } finally {
+               connection.disconnect();
+            }
+         }
       } catch (IOException e) {
          this.status = -2;
          return null;
-      } finally {
-         if(connection != null) {
-            connection.disconnect();
-         }
       }
    }
 
@@ -90,6 +115,24 @@
       if(info != null) {
          this.listener.onInfo(info);
       }
+   }
+
+   /**
+    * Whether an answer is a PLS or M3U playlist: by content type, or by a .pls or .m3u path when
+    * the type is missing, text/plain or application/octet-stream. HLS lists are not followed.
+    */
+   private static boolean isPlaylist(String type, URL url) {
+      String lower = type == null ? "" : type.toLowerCase(Locale.ROOT);
+      if(lower.startsWith("audio/x-scpls") || lower.startsWith("audio/x-mpegurl") || lower.startsWith("audio/mpegurl")) {
+         return true;
+      }
+
+      if(!lower.isEmpty() && !lower.startsWith("text/plain") && !lower.startsWith("application/octet-stream")) {
+         return false;
+      }
+
+      String path = url.getPath().toLowerCase(Locale.ROOT);
+      return path.endsWith(".pls") || path.endsWith(".m3u");
    }
 
    /** The StreamTitle of the first metadata block, which follows metaInterval bytes of audio. */
@@ -124,4 +167,44 @@
       // 4096-byte reads still decodes whole.
       return text.toString("UTF-8");
    }
+
+   /**
+    * The first http or https stream a PLS or M3U playlist names, resolved against the playlist's
+    * own URL, or null when there is none.
+    */
+   private static URL firstEntry(String text, URL base) {
+      if(text.startsWith("\uFEFF")) {
+         text = text.substring(1);
+      }
+
+      for(String line : text.split("\r?\n|\r")) {
+         line = line.trim();
+         // Comments, #EXT lines and the [playlist] header carry no stream.
+         if(line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+            continue;
+         }
+
+         String entry;
+         Matcher file = PLS_FILE.matcher(line);
+         if(file.matches()) {
+            entry = file.group(1).trim();
+         } else if(PLS_KEY.matcher(line).matches()) {
+            continue;
+         } else {
+            entry = line;
+         }
+
+         try {
+            URL url = new URL(base, entry);
+            String protocol = url.getProtocol();
+            if(protocol.equals("http") || protocol.equals("https")) {
+               return url;
+            }
+         } catch (MalformedURLException e) {
+            // An unreadable entry is passed over in favour of the next one.
+         }
+      }
+
+      return null;
+   }
 }
